The verification-code dialog only rejects a completely empty field. A code made only of spaces, or a real code with a stray space at either end, is accepted, handed to the callback as typed, and then cleared, so the user only learns of the mistake from a later failure. After a rejection the field is not focused again. When no callback is supplied, both buttons silently do nothing and the dialog cannot be closed with them. Confirm should reject these inputs with a message that names the problem, return the user to the field, and the buttons should always close the dialog.

Today onClick handles the confirm button by first checking that a listener exists. Only inside that branch does it test the code, using TextUtils.isEmpty on codeInput.getInputText(). If the text is empty it shows the toast "验证码不能为空，请先输入" and returns, leaving the dialog open. Otherwise it calls listener.onConfirm(), clears the field and dismisses. The cancel branch is guarded by the same null test. It calls onCancel, clears the field and dismisses.

The first weakness is how little the check covers. TextUtils.isEmpty is only true for null or zero length, so "   " passes. So does a real code with a space pasted or typed after it. The callers read the raw text inside onConfirm; the device-settings screen hands validateDialog.codeInput.getInputText() straight to encryptOff, for example. The padded string therefore reaches the device call unchanged. Right after onConfirm returns, the field is cleared and the dialog closes, so the user cannot even see what they typed. The only feedback is whatever failure the later call produces, far from the input.

Take two inputs. With "   " the present lines find isEmpty false, call onConfirm, and the caller reads "   ". Then clearText runs and the dialog dismisses. With "ABCDEF " (seven characters, trailing space) the same happens and the caller gets the string with the space. Under the new lines "   " has a trimmed length of 0 and is rejected with a message saying the code cannot be only spaces. "ABCDEF " has a trimmed length of 6 against a length of 7 and is rejected with a message asking to remove the surrounding spaces. In both cases the text stays in the field and the dialog stays open. An empty field still gets exactly the old message.

I reject padded input rather than trim it quietly. The callers read codeInput themselves, not a value passed by this class, and the listener's onConfirm takes no argument. Trimming here would mean rewriting the field's text before the callback, which is a change to what callers observe and relies on setter behaviour of InputEdit that this file does not use today. Rejecting with a precise message keeps the contract intact: what callers read inside onConfirm is exactly what passed the checks. TextUtils.getTrimmedLength already exists in the same Android utility class the file imports. It treats every character up to and including the space as whitespace, so tabs and line breaks count too, and it needs no new import.

The checks live in a small private method that returns the message to show, or null when the code is acceptable. This keeps onClick readable and puts the order of the checks in one place: empty first, then blank, then padded. The order matters. getTrimmedLength would throw on a null value, and the empty check handles null before it is reached. The three message texts become private constants, with the existing empty-code text copied unchanged, so the wording users already see does not shift.

A second helper shows the toast and then calls requestFocus on codeInput. That method is already used on this field by the settings screen, so the view supports it. After a rejection the cursor lands back in the field instead of leaving the user to tap it. The early return before clearText stays, so the typed text survives for correction. I keep the comment that explains that return.

The third weakness is the listener guard. Because validation sat inside if (listener != null), a dialog built without a callback would show no toast for an empty field and would never close from either button. Only the back key, cancel() or dismiss() could remove it, since setCancelable(true) is set in initViews. Now validation runs regardless. The callback is invoked only when present, and clearText plus dismiss always follow. For every existing caller, which all pass a non-null DialogCallback, the only observable difference on the accepted paths is none. onConfirm and onCancel are still called before the field is cleared, so reading codeInput inside them keeps working.

Two comments become false and have to change. The class header says only an empty code is refused and that confirm or cancel notifies the callback. It now lists the three refused cases, the refocus, and notes that the callback is notified only if there is one. The inline comment claiming that with no callback a click does nothing is replaced by one explaining that the dialog now closes anyway. I also extend the doc on the public codeInput field to state what a callback can rely on when it reads the text: non-empty and without whitespace at either end.

Nothing here touches the null-before-onCreate behaviour of codeInput. Clicks can only arrive after the layout is inflated, so onClick and both helpers always see the initialised field.

A test should pin down each branch of the check. An empty string and null give the empty-code message. A run of spaces, a tab or a line break alone gives the blank message. Codes with leading or trailing whitespace give the padded message. A clean code gives null. On the dialog itself, a rejected confirm must leave the text in place, keep the dialog showing and not call onConfirm. An accepted confirm must call onConfirm exactly once while the text is still readable, then clear and dismiss. With a null listener, both buttons must still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification code, but inflates its layout in onCreate, not the constructor. So
  * codeInput and the buttons are null until the dialog is first created, by show or create. Confirm
- * with an empty code shows a toast and keeps the dialog open. Otherwise confirm or cancel notifies
- * the callback, clears the field and dismisses.
+ * with an empty code, a code of only spaces or a code with spaces at either end shows a toast that
+ * names the problem, focuses the field and keeps the dialog open. Otherwise confirm or cancel
+ * notifies the callback, if there is one, clears the field and dismisses.
  */
 package hik.business.ga.hikan.common.widget.dialog;
 
@@ -31,9 +32,18 @@
     private Button cancelButton;
     private Button confirmButton;
     private DialogCallback listener;
+
+    /** 验证码为空时的提示 */
+    private static final String MSG_CODE_EMPTY = "验证码不能为空，请先输入";
+    /** 验证码只包含空白字符时的提示 */
+    private static final String MSG_CODE_BLANK = "验证码不能只包含空格，请重新输入";
+    /** 验证码首尾带有空白字符时的提示 */
+    private static final String MSG_CODE_PADDED = "验证码首尾不能包含空格，请删除后重试";
+
     /**
      * Public. A callback that needs the code must read it inside onConfirm, because the field is
-     * cleared right after that returns.
+     * cleared right after that returns. The text read there is never empty and has no whitespace
+     * at either end.
      */
     public InputEdit codeInput;
 
@@ -59,25 +69,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResIds.ok_button) {
-            // The empty check sits inside the null test, so with no callback a click does nothing
-            // at all.
+            //验证验证码信息合法性校验，不合法时保留输入并提示
+            String error = checkCode(codeInput.getInputText());
+            if (error != null) {
+                showCodeError(error);
+                // Returns before clearing, so the dialog stays open with whatever was typed.
+                return;
+            }
+            // Without a callback nobody reads the code, but the dialog still closes instead of
+            // leaving a confirm button that does nothing.
             if (listener != null) {
-                //验证验证码信息非空校验
-                if (TextUtils.isEmpty(codeInput.getInputText())) {
-                    ToastUtils.showText(context, "验证码不能为空，请先输入");
-                    // Returns before clearing, so the dialog stays open with whatever was typed.
-                    return;
-                }
                 listener.onConfirm();
-                codeInput.clearText();
-                this.dismiss();
             }
+            codeInput.clearText();
+            this.dismiss();
         } else if (id == ResIds.cancel_button) {
             if (listener != null) {
                 listener.onCancel();
-                codeInput.clearText();
-                this.dismiss();
             }
+            codeInput.clearText();
+            this.dismiss();
         }
     }
 
@@ -90,4 +101,28 @@
         initViews();
     }
 
+    /**
+     * Checks the typed code and returns the message to show, or null when the code can be handed
+     * to the callback as it stands. Callers read the raw text, so padded input is rejected rather
+     * than trimmed.
+     */
+    private String checkCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        int trimmedLength = TextUtils.getTrimmedLength(code);
+        if (trimmedLength == 0) {
+            return MSG_CODE_BLANK;
+        }
+        if (trimmedLength != code.length()) {
+            return MSG_CODE_PADDED;
+        }
+        return null;
+    }
+
+    private void showCodeError(String message) {
+        ToastUtils.showText(context, message);
+        codeInput.requestFocus();
+    }
+
 }
